Single-button alerts that are opened without a click listener cannot be closed. The caller supplies a button label, yet no button appears, and because the dialog is non-cancelable the back key does nothing either, so the user is stuck behind the message. Both the titled and the title-less kinds do this. Such an alert should show its button with the given label, and pressing it should simply close the dialog. If the label is missing or empty as well, the button should read "OK". Alerts opened with a listener must behave exactly as they do now.

The single-button alerts treat the listener as the switch for the whole button. Each sets the message, calls `setCancelable(false)`, and then calls `setPositiveButton(posMsg, listener)` only inside `if(listener != null)`. With a null listener the label in `posMsg` is silently dropped and the dialog goes up with nothing to press. Since it is also non-cancelable, the back key does not help.

The existing Javadoc says such a dialog stays up until code dismisses it, but no caller can do that in practice. `showAlert` and `showAlertWOtitle` are void and the dialog lives in the local `alrtDlg`, so nobody outside ever holds a reference. A null listener therefore means a dialog that blocks the activity for as long as the activity's window lasts. The cause is that "no custom action" is being read as "no button", and those are different requests when a label comes with the call.

The platform already supports the meaning I want. `AlertDialog` accepts a null listener for a button and still dismisses the dialog when that button is pressed. So the null check protects nothing, and passing the listener through unconditionally gives a working close button without writing an empty listener.

One alternative is to keep the button out and call `setCancelable(listener == null)`. That would let the user escape, but only by the back key or a touch outside the dialog, neither of which is hinted at on screen, and the label the caller passed would still vanish. It would also make one method produce dialogs with two different dismissal rules. Showing the requested button is closer to what the arguments say, and the dialogs stay non-cancelable as they are.

There is a corner where passing the listener through is not enough. The platform does not show a button whose text is null or empty, so a call with neither listener nor usable label would still be a trap. For that case alone I fall back to "OK", which is the usual wording for a plain acknowledgement. When a listener is present I leave the label alone, even if it is empty, because that path has to keep its present result.

This rule is needed in three places: the two titled overloads that take a listener, and the title-less one. With the label fallback it is a few lines long, so I put it in one private helper, `addPositiveButton`, and have all three call it at the point where they decide about the button today. The order of the builder calls and the create step that follows stay put. No public signature changes. Two Javadoc comments describe the missing button as expected behaviour, and they have to be rewritten to match.

Take the title-less alert with message "Saved", label "Close" and a null listener. At present the condition is false, no button is set, and the user sees "Saved" with no way out. Afterwards the helper keeps "Close", hands over the null listener, and a press dismisses the dialog. With label "" and a null listener, the present result is the same dead end, while the new one is a button reading "OK". With label "Retry" and a real listener, both versions call `setPositiveButton("Retry", listener)`, so nothing differs.

A test should open each of the three alerts with a null listener and check that the positive button is visible, carries the given label, and leaves the dialog no longer showing after a click. It should repeat that with a null and an empty label and expect "OK". One more case should pass a listener and check that it fires once with the label unchanged, and that the back key still does not close the dialog. A caller that passes null on purpose to get a bare message will now see a button; I accept that, because such a message cannot be dismissed today.

@@ -210,8 +210,25 @@
     }
 
     /**
-     * The positive button is added only when a listener is given. With a null listener the dialog
-     * has no buttons and, being non-cancelable, stays up until code dismisses it.
+     * Sets the one button of a single-button alert. These dialogs are non-cancelable and callers
+     * get no reference to them, so without a button nobody could close them. A null listener is
+     * passed on as it is: the platform then only dismisses the dialog on click.
+     */
+    private static void addPositiveButton(AlertDialog.Builder builder, String posMsg, OnClickListener listener)
+    {
+        String label = posMsg;
+        // The platform does not show a button without text, so a plain closing button needs a
+        // label of its own when the caller gives none.
+        if (listener == null && (posMsg == null || posMsg.isEmpty()))
+        {
+            label = "OK";
+        }
+        builder.setPositiveButton(label, listener);
+    }
+
+    /**
+     * Titled variant with one positive button. With a null listener the button just closes the
+     * dialog, and it reads "OK" if the label is null or empty too.
      */
     public static void showAlert(Activity act, String title, String msg, String posMsg, OnClickListener listener)
     {
@@ -227,10 +244,7 @@
         builder.setCustomTitle(titleText);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        if(listener != null)
-        {
-            builder.setPositiveButton(posMsg, listener);
-        }
+        addPositiveButton(builder, posMsg, listener);
 
         AlertDialog alrtDlg = builder.create();
         // Exceptions from showing or centering are printed and swallowed, so the caller cannot
@@ -264,10 +278,7 @@
         builder.setCustomTitle(titleText);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        if(listener != null)
-        {
-            builder.setPositiveButton(posMsg, listener);
-        }
+        addPositiveButton(builder, posMsg, listener);
 
         AlertDialog alrtDlg = builder.create();
         try
@@ -400,8 +411,8 @@
     }
 
     /**
-     * Title-less single-button variant. As with the titled one, a null listener leaves the dialog
-     * without any button.
+     * Title-less single-button variant. As with the titled one, a null listener gives a button
+     * that just closes the dialog.
      */
     public static void showAlertWOtitle(Activity act, String msg, String posMsg, OnClickListener listener)
     {
@@ -415,10 +426,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        if(listener != null)
-        {
-            builder.setPositiveButton(posMsg, listener);
-        }
+        addPositiveButton(builder, posMsg, listener);
 
         AlertDialog alrtDlg = builder.create();
         if (act != null && !act.isFinishing())
